When a user deletes a post in the circle's full list, the row disappears but nothing takes its place. If the server still has pages that have not been loaded, every later post has moved up by one, so the next load-more starts one post too late and that post stays hidden until a full refresh. Deleting the only rows loaded even shows the no-data view while more posts exist. After a delete, the list should fill up again from the remaining posts, without repeats, and show no-data only when nothing is left to fetch.

On a successful delete the present code posts a `DeleteEvent`, looks the row up by id, removes it from the adapter and shows the no-data view if the adapter is now empty. Nothing there considers paging. `pageNo` still says how many pages have been asked for, yet the list holds one row fewer than those pages cover, because the server's numbering has closed the gap and the list has not.

Take a circle of 45 posts with ids 45 down to 1, assuming load-more pages by 20, and only page 1 loaded, so the list shows 45 to 26. The user deletes 30. On the server page 1 now ends at 25 and page 2 begins at 24. Under the present lines the list drops to 19 rows, and the next load-more asks for page 2 and appends from 24, so post 25 is never shown. With the new lines page 1 is asked for again, 25 is the only id not already on screen, it is appended, and load-more then carries on correctly from 24.

The obvious alternative is to reload every loaded page at once, as the file header says the comment events do. It would give the right rows, but it fetches and replaces the whole list to gain a single post, and the cost grows with how far the user has scrolled. Asking for just the one row at the last position is cheaper still, but it is fragile: if two deletes succeed before the first answer arrives, both requests return the same row and the one before it is lost. Asking for the last loaded page again and keeping only unseen ids sits between the two. It costs one ordinary page, and a fill-up that fails is made good by the next one, as long as the missing rows still fall within that page.

The fill-up only makes sense while something lies beyond the loaded rows, so the fragment has to remember that. The paging response already compares `pages` with `current` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, so I keep the result of that comparison in a field. When the last page is loaded, a delete behaves as it does now: no additional request, and the no-data view as soon as the adapter is empty.

The fill-up can itself reach the end. With 21 posts and 20 shown, deleting one leaves 20 on the server. Today the list shows 19 rows and the pager still offers more. With the new lines the 21st post comes in, the answer reports page 1 of 1, and I switch load-more off exactly as the paging response does. If pages remain I leave the pager alone, since no load-more is being finished here.

The no-data view needs care. With later pages outstanding it must not appear at the moment of deletion, so that check moves into the fill-up's answer and runs after any rows are appended. If the request fails, or comes back with nothing new, and the list is empty, the user still sees the no-data view as before, only slightly later.

Another load can overlap. I note the page when the request goes out and ignore the answer if `pageNo` has changed since, because rows from an older last page would land after newer ones. A refresh that leaves `pageNo` the same is harmless, as the ids are compared with what is on screen when the answer arrives. The callback is the same `DialogCallback` the delete uses, so the user probably sees a brief progress dialog after such a delete, which probably also keeps them from starting a load-more in between.

The page size of 20 has to match the one load-more uses, or the page borders would not line up; that is worth checking whenever either changes. Tests should pin down that deleting with pages left brings in exactly the post that moved up, that the following load-more neither skips nor repeats one, that the 21-post case ends paging, and that a delete on the last page sends no additional content request. `CircleTest` already reaches this fragment's list, so it is probably the place for them.

@@ -4,7 +4,8 @@
  * up the adapter and loads the first page. Refresh and load-more both run through
  * publicCircleContents, which keeps pageNo as the last page asked for. Comment events, and like or
  * favourite events while the fragment is not resumed, reload every page loaded so far in one
- * request. A delete is confirmed in a popup, then posts a DeleteEvent and drops the row.
+ * request. A delete is confirmed in a popup, then posts a DeleteEvent and drops the row; while
+ * later pages remain, the last page is asked for again to bring in the row that moved up.
  */
 package com.rensafen.simplelife.circle
 
@@ -42,6 +43,11 @@
      * back.
      */
     private var pageNo: Int = 1
+    /**
+     * True while the server reports pages after the last one loaded; a delete then tops the list
+     * up.
+     */
+    private var hasMore = false
     var mAdapter: CircleDetailsAllAdapter? = null
     /**
      * True only between onResume and onPause; like and favourite events reload the list only while
@@ -167,7 +173,8 @@
                     // Paging stops when the server reports its current page as the last, for
                     // example pages 4 and current 4; a multi-page refresh asks with a larger page
                     // size, so pages is counted in that size.
-                    if (it.pages == it.current) {
+                    hasMore = it.pages != it.current
+                    if (!hasMore) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore()
@@ -192,10 +199,41 @@
                 if (response?.isSucceed == true) {
                     EventBus.getDefault().post(DeleteEvent(id))
                     mAdapter?.data?.indexOfFirst { it.id.toString() == id }?.takeIf { it >= 0 }?.let { mAdapter?.removeAt(it) }
-                    // When the last row is deleted the list shows the no-data view.
-                    if (mAdapter?.data?.size == 0) {
+                    // With later pages left the list is topped up; otherwise, when the last row is
+                    // deleted, the list shows the no-data view.
+                    if (hasMore) {
+                        topUpAfterDelete()
+                    } else if (mAdapter?.data?.size == 0) {
                         loadingView?.showNoData()
                     }
+                }
+            }
+        })
+    }
+
+    // After a delete the later rows move up by one on the server, so the last loaded page now ends
+    // with a row that is not shown yet. That page is asked for again and only new rows are added.
+    private fun topUpAfterDelete() {
+        val page = pageNo
+        ContentRequest.publicCircleContents(mId,"all",page,20,object : DialogCallback<PublicCircleContentsResponse>(activity){
+            override fun onResponse(response: SimpleResponse<PublicCircleContentsResponse, String>?) {
+                // Another load has changed the last page meanwhile; these rows would be out of order.
+                if (page != pageNo) {
+                    return
+                }
+                response?.succeed()?.let {
+                    val shownIds = mAdapter?.data?.map { row -> row.id.toString() }.orEmpty()
+                    it.records?.filter { row -> row.id.toString() !in shownIds }?.let { rows ->
+                        mAdapter?.addData(rows)
+                    }
+                    hasMore = it.pages != it.current
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                // Nothing came in for an emptied list, or the request failed.
+                if (mAdapter?.data?.size == 0) {
+                    loadingView?.showNoData()
                 }
             }
         })
